The pay-with-captured-details screen trusts the "money" extra far too much. It only checks that the text parses as a Java double above zero. An amount such as "abc" throws inside the confirm handler and crashes the app. "10f", "1e3", "NaN" and "Infinity" all pass and reach the payment app as AMOUNT exactly as written. Padded text like " 5 " passes and is sent with its spaces.

Before anything is sent, the amount should be plain decimal text above zero, with surrounding whitespace removed. Anything else should get the existing "金额错误" toast, never a crash or a request.

This screen gets its amount from one place only: the "money" intent extra, read into `Money` in `initview`. The same string is shown as "金额：￥" plus the text and then handed unchanged to `application.requestData` as AMOUNT in `GetTypePay`. The only gate between the two is the confirm button's condition, `Money != null && !TextUtils.isEmpty(Money) && !(Double.valueOf(Money) <= 0)`. So the whole question of what counts as a payable amount rests on what `Double.valueOf` happens to accept.

That is a poor fit. `Double.valueOf` throws `NumberFormatException` for text that is not a number at all. The call sits directly in the click listener with nothing around it, so an extra of "abc" or "12元" crashes the process the moment the user taps confirm. The opposite problem is just as real. `Double.valueOf` accepts a lot that is not an amount: a float or double suffix ("10f", "10d"), exponent notation ("1e3"), hex floating point ("0x1p4"), and the special values "NaN" and "Infinity". For "NaN" the comparison `NaN <= 0` is false, so the negated condition is true and the payment goes ahead. In every one of these cases the unparsed original text is what lands in AMOUNT, so the payment app receives "10f" or "NaN" as an amount string.

Whitespace is a quieter version of the same issue. `Double.valueOf` trims leading and trailing whitespace before parsing, so " 5 " passes the check as 5.0. But `Money` itself is never trimmed, and AMOUNT goes out as " 5 " with the spaces. The QR-code capture flow calls `new Intent(this, ConsumeCaptureActivity.class)` to open this screen. The extra probably comes from scanned or parsed text, which makes stray whitespace and odd formats more likely than with a typed amount.

Two worked examples make the difference concrete. With an extra of "10f", the present lines show "金额：￥10f", pass the check because 10.0 is above zero, and put "10f" into AMOUNT. Under the new rules the text fails the plain-decimal test, so the tap shows "金额错误" and nothing is sent. With an extra of " 12.50 ", the present lines show "金额：￥ 12.50 " and send " 12.50 ". Under the new rules `Money` becomes "12.50", which is shown as "金额：￥12.50" and sent as "12.50". With "abc", the present code crashes on confirm, and the new code shows the toast.

I want one small, explicit definition of a valid amount: one or more ASCII digits, optionally followed by a point and one or more digits, and strictly greater than zero. I express the shape with `String.matches("[0-9]+(\\.[0-9]+)?")`, which is standard and needs no new dependency. Once the text has that shape, I decide "above zero" with `new BigDecimal(value).signum() > 0`. That comparison is exact, so "0", "0.0" and "0.00" are all refused. "0.01" is accepted. A minus sign never gets as far as the comparison, because the pattern rejects it. So "-5" still ends in the same toast it does today. `java.math.BigDecimal` needs an import. Nothing else new is called.

I put this in a private checking method that returns null for a payable amount, or a short reason otherwise. `initview` calls it once, right after reading and trimming the extra, and stores the result in a new field next to `Money`. The extra cannot change while the screen is alive, so deciding once is enough. The confirm handler then becomes a plain test of that field. It no longer parses anything, so it cannot throw. When the amount is refused, the handler still shows exactly "金额错误", as now. It also writes the reason to the log with the existing `TAG`, so someone looking at a device can tell an empty extra from a malformed one.

I considered two lighter alternatives. The first is wrapping the existing `Double.valueOf` in a try/catch. That removes the crash but keeps accepting "10f", "1e3", "NaN" and "Infinity" and sending them verbatim, so it fixes only half the problem. The second is reformatting the amount to a fixed number of decimals before sending, as the sibling consume screen reportedly does with its display text. That would change the AMOUNT string the external payment app receives for inputs that work today, such as "12.5" becoming something else. I do not want to alter that request format. Valid amounts therefore go out exactly as given, minus surrounding whitespace.

The stricter pattern does refuse a few forms that parse today and are arguably fine: ".5", "12.", and numbers with a leading "+". I accept that. A payment request is the wrong place for lenient parsing, and the display shows the same text with a "￥" in front, so shapes like ".5" look wrong to the user too. Leading zeros such as "007" remain accepted, because they are plain digits and the exact comparison treats them as seven. I do not add an upper bound or a limit on the number of decimals. Nothing in this screen says what the payment app's limits are, and inventing one would be guesswork.

Trimming touches only the money extra. The other extras are display-only and never read back, so they keep their current "label + extra" form. A missing money extra still leaves `Money` null, and the screen still shows "金额：￥null", as the existing comment in `initview` says. The checker treats null and empty the same, via `TextUtils.isEmpty`, and reports that the amount is empty.

Three comments become false and need to follow the code. The field comment on `Money` calls it the raw extra. The comment above the confirm condition describes parsing to a value above zero. The comment in `GetTypePay` says the amount is sent as the extra's own text. After the change it is sent as the extra's trimmed text, and the remark that the sibling screen sends formatted display text still holds.

Nothing else in the flow moves. `Type` handling, the CARDTYPE and TRANSTYPE values, `doTrans`, the broadcast that closes the consume main screen, and the result forwarding to `FailActivity` with IsType "101" stay exactly as they are. The existing sale test checks that the payment intent targets this class by name. That remains true, because the class name and its entry point do not change.

A test should pin down several behaviours. First, "abc", "10f", "1e3", "NaN", "Infinity", "0", "0.00", "-5", an empty string and a missing extra all end in the "金额错误" toast, with no request started and no crash. Second, "12.50" and "0.01" put exactly that text into AMOUNT. Third, " 12.50 " is shown as "金额：￥12.50" and sent as "12.50". Finally, after a refused amount, the request data has no new AMOUNT written. That proves the confirm path stopped before `GetTypePay`.

@@ -7,6 +7,8 @@
  * FailActivity with IsType "101", and then this screen finishes.
  */
 package com.example.usdkpay.consume;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.content.ComponentName;
@@ -39,10 +41,15 @@
 	EditText corporatename,corporateid,storename,storeid,contractnumber,money,timedate,memo;//公司名称，公司ID，门店名称,门店ID,合同编号,金额,时间,备注
 	
 	/**
-	 * The raw "money" extra, used both for display and unchanged as AMOUNT; it is null if the
-	 * extra is absent.
+	 * The "money" extra with surrounding whitespace removed, used both for display and unchanged
+	 * as AMOUNT; it is null if the extra is absent.
 	 */
 	private String Money = "";
+	/**
+	 * Why Money may not be paid, or null when it is plain decimal text above zero. It is decided
+	 * once in initview, because the extra cannot change while this screen is open.
+	 */
+	private String MoneyError = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +83,11 @@
 		
 		// Each field is a label followed by its extra; because of string concatenation, a missing
 		// extra shows as "null" after the label.
-		Money = getIntent().getStringExtra("money");
+		// The amount is trimmed before it is shown or checked, so padded text such as " 5 " is
+		// displayed and sent as "5".
+		String rawMoney = getIntent().getStringExtra("money");
+		Money = rawMoney == null ? null : rawMoney.trim();
+		MoneyError = CheckMoney(Money);
 		corporatename.setText("公司名称："+getIntent().getStringExtra("corporatename"));
 		corporateid.setText("公司ID："+getIntent().getStringExtra("corporateid"));
 		storename.setText("门店名称："+getIntent().getStringExtra("storename"));
@@ -113,13 +124,15 @@
 		shuerbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Money must be non-empty and parse to a value above zero; "0" or "-5" show the
-				// amount-error toast.
-				if(Money != null && !TextUtils.isEmpty(Money) && !(Double.valueOf(Money) <= 0))//金额大于0才能走下面流程
+				// Money must be plain decimal text above zero, as decided by CheckMoney in initview;
+				// "0", "-5", "10f", "NaN" or "abc" show the amount-error toast and nothing is parsed
+				// here, so a malformed extra can no longer throw.
+				if(MoneyError == null)//金额大于0才能走下面流程
 				{
 					GetTypePay();
 				}else
 				{
+					Log.w(TAG, "金额错误："+MoneyError);
 					application.T("金额错误");
 				}
 			}
@@ -139,12 +152,37 @@
 			application.requestData.putValue("CARDTYPE", BaseData.CARDTYPE_WXP);
 		}
 		application.requestData.putValue("TRANSTYPE",BaseData.TRANSTYPE_SALE); //交易类型
-		// The amount is sent as the extra's own text, whereas ConsumeActivity sends its formatted
-		// display text.
+		// The amount is sent as the extra's own text with only surrounding whitespace removed,
+		// whereas ConsumeActivity sends its formatted display text.
 		application.requestData.putValue("AMOUNT", Money);//获取金额
 		doTrans();
 	}
 	
+	
+	/**
+	 * Checks the amount before it can reach the payment app. Only plain decimal text is accepted:
+	 * one or more digits, optionally followed by a point and one or more digits, with a value
+	 * above zero. Forms that Double.valueOf would also take, such as "10f", "1e3", "0x1p4",
+	 * "NaN" or "Infinity", are refused, as are ".5", "12." and any sign.
+	 * @param value the trimmed amount text, possibly null
+	 * @return null when the amount may be paid, otherwise the reason it may not
+	 */
+	private String CheckMoney(String value)
+	{
+		if(TextUtils.isEmpty(value))
+		{
+			return "金额为空";
+		}
+		if(!value.matches("[0-9]+(\\.[0-9]+)?"))
+		{
+			return "金额格式错误："+value;
+		}
+		if(new BigDecimal(value).signum() <= 0)//金额必须大于0
+		{
+			return "金额必须大于0："+value;
+		}
+		return null;
+	}
 	
 	/**
 	 * Function:传递参数，进入。USDK包
